Calling ApasipFeature.feature() a second time builds a brand-new feature and registers the configured and placed APASIP patch under the same "brawlcraft_rl:apasip" id again. The statics then point at an object the Forge registry never received, while the registry keeps the first one. If building fails halfway, for example because the APASIP block is not available yet, FEATURE is left set while the holders stay null. feature() should register the patch exactly once and return that same feature on every later call. It should never leave the three statics half-filled or out of step with each other.

Right now feature() does three things in a fixed order and stores each result straight into a public static. It first creates a new ApasipFeature and puts it in FEATURE. It then registers a configured patch through FeatureUtils.m_206488_ under "brawlcraft_rl:apasip", wrapping that FEATURE, and stores the holder in CONFIGURED_FEATURE. Last, it registers a placed feature under the same id around that holder and stores it in PLACED_FEATURE. Nothing checks whether this already happened. The javadoc on the fields even says so: a second call replaces all three statics with new objects and new registrations under the same id.

The feature is registered with REGISTRY.register("apasip", ApasipFeature::feature), so the RegistryObject keeps whatever the first call returned. Take a first call that yields instance A, and then any later call, from another init path or a reload. Today that second call creates instance B and registers a configured holder around B. FEATURE becomes B, but the Feature registry only knows A. CONFIGURED_FEATURE and PLACED_FEATURE then describe a patch whose feature object is not the registered one. That can break serialization of the configured feature, or quietly turn off the dimension check on the instance that actually runs. With the change, the second call sees FEATURE already set and returns A. No new object is built and both ids stay registered once.

The second weakness is ordering. FEATURE is assigned before either registration runs. Building the configured holder calls BrawlcraftRlModBlocks.APASIP.get(), which probably throws if the block RegistryObject has not been filled yet. Today such a throw leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, everything is built into locals, and the statics are assigned only after both registrations succeed. A failure then leaves all three statics null, as they were before the call.

I thought about dropping the statics and having callers go through the RegistryObject instead. Other code probably reads CONFIGURED_FEATURE and PLACED_FEATURE directly, for example when adding the placed feature to biomes, so the names and types must stay. Another idea was to build everything in a static initializer. That would run too early, before the block registry is ready, and it would bypass the supplier the deferred register expects. A guard at the top of feature() plus delayed publication keeps the supplier contract and the public fields exactly as they are.

I make FEATURE the last field assigned, after CONFIGURED_FEATURE and PLACED_FEATURE. The guard tests FEATURE, so "FEATURE is non-null" then also means "both holders are set". The return value on the first call stays the same object stored in FEATURE, so the RegistryObject still receives an ApasipFeature exactly as it does now.

There is one edge case I am not trying to solve. If the configured registration succeeds and the placed one throws, a later call would register the configured id again. That situation probably means the mod is already failing to load, and the change does not claim to make such a retry clean. It only promises that the statics never point at a half-built set. I also leave out synchronization, because deferred register suppliers run on the mod loading thread.

The generation override, the dimension set, the placement modifier list and the patch parameters (the empty list, the tries value of 50, CountPlacement of 4, RarityFilter of 32) must stay byte-for-byte the same. They stay inline; only the holders the two registration calls return move from being assigned to statics into being assigned to locals. Generation behaviour in brawl_stone and the overworld does not change at all.

Some comments become false and need updating. The class header says the statics stay null until feature() runs. It should say they are set together by the first successful call, and that later calls return the same instance. The field javadoc that describes replacement on a second call has to describe the new once-only behaviour instead. The comments inside feature() that explain the configured and placed holders stay, next to the lines they describe.

A test should call feature() twice and assert three things: both calls return the identical object, CONFIGURED_FEATURE is the same holder reference before and after the second call, and PLACED_FEATURE is the same holder reference as well. A second test should make the block lookup fail and assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a patch of the APASIP plant block for world generation and limits placement to two
  * dimensions. The static feature() method builds one ApasipFeature and then a configured holder
- * and a placed holder that point back to it. The three statics stay null until feature() runs, so
- * that call has to come first. At generation time the overridden method checks the current level's
+ * and a placed holder that point back to it. The three statics stay null until the first call to
+ * feature() completes and are then set together; later calls return that same instance without
+ * registering anything again. At generation time the overridden method checks the current level's
  * dimension key and, only on a match, hands the work to RandomPatchFeature.
  */
 package net.mcreator.brawlcraft_rl.world.features.plants;
@@ -34,25 +35,35 @@
 
 public class ApasipFeature extends RandomPatchFeature {
     /**
-     * Set by feature(); a second call replaces all three statics with new objects and new
-     * registrations under the same id.
+     * Set together by the first successful feature() call, FEATURE last; a later call returns the
+     * same FEATURE and leaves all three statics and their registrations untouched. If building
+     * fails, none of the three is assigned.
      */
     public static ApasipFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new ApasipFeature();
-        // The configured feature pairs FEATURE with a patch setup built from a simple block
+        // A repeat call hands back the instance the registry already holds, so the id is never
+        // registered twice and the holders never point at a feature the registry does not know.
+        if (FEATURE != null)
+            return FEATURE;
+        ApasipFeature created = new ApasipFeature();
+        // The configured feature pairs the new feature with a patch setup built from a simple block
         // configuration for APASIP, an empty list and the value 50.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:apasip", FEATURE,
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("brawlcraft_rl:apasip", created,
                 FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BrawlcraftRlModBlocks.APASIP.get())), List.of(), 50));
         // Placement modifiers run in list order: CountPlacement(4) makes four candidates,
         // RarityFilter(32) tests each one separately, then the square spread, the PlacementUtils
         // constant and the biome check apply to the candidates that are left.
-        PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:apasip", CONFIGURED_FEATURE,
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("brawlcraft_rl:apasip", configured,
                 List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+        // Publish only once both registrations went through, FEATURE last, so a non-null FEATURE
+        // always comes with both holders and a failure above leaves all three statics null.
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        FEATURE = created;
         return FEATURE;
     }
 
